The minimum weight the recognition SDK needs before it identifies an item is fixed at 5 grams. Scales with other resolutions or goods cannot change it. Callers should be able to choose this threshold before initialising, while 5 grams stays the default.

Today initIdentifySdk builds a YoyoSdkConfig and always calls config.setMinimumIdentificationGram(5), next to the fixed setLoadSoDynamically(false). Nothing a caller passes reaches that number. FyAIInitParams only supplies socialCode, socialKey, cd-key and shop name. So an integrator with light goods, or one who wants to ignore noise on a sensitive scale, has no way to change when matching starts short of changing this class.

I want to keep the option inside this adapter and not add a field to FyAIInitParams. That model is shared with the IdentifyFactoryInterface contract and probably with other identify backends, and this threshold only means something to this SDK's config. A public setter on the instance fits how the class is already driven: a caller creates it, then calls initIdentifySdk before anything else. I store the value in a field that starts at a public DEFAULT_MINIMUM_IDENTIFICATION_GRAM constant of 5. I pass that field into config.setMinimumIdentificationGram. I also rewrite the comment above that call, which currently says the weight is set to 5 grams.

Edge cases: the field is read only while initIdentifySdk builds the config. A value set after init takes effect at the next init, and I say so in the setter's javadoc. A negative gram count makes no sense as a weight, so the setter throws IllegalArgumentException and leaves the stored value alone. I allow zero, but whether the SDK treats 0 as "identify at any weight" still has to be checked against its behaviour. Nothing else in the file changes. Matching, marking and activation never touch the threshold.

Examples: a caller that never calls the setter gets config.setMinimumIdentificationGram(5), exactly as now. A caller that calls setMinimumIdentificationGram(10) before initIdentifySdk now gets 10 in the config, where today it would still get 5. Calling it with -3 throws and keeps the previous value. A test should check these three cases through the value handed to the config.

@@ -66,6 +66,24 @@
      */
     private boolean activeSuccess = false;
 
+    /**
+     * Minimum identification weight in grams used when no other value has been set.
+     */
+    public final static int DEFAULT_MINIMUM_IDENTIFICATION_GRAM = 5;
+
+    private int minimumIdentificationGram = DEFAULT_MINIMUM_IDENTIFICATION_GRAM;
+
+    /**
+     * Sets the minimum identification weight in grams for the next initIdentifySdk; an SDK that is
+     * already initialised keeps its value until it is initialised again.
+     */
+    public void setMinimumIdentificationGram(int gram) {
+        if (gram < 0) {
+            throw new IllegalArgumentException("minimumIdentificationGram must not be negative: " + gram);
+        }
+        minimumIdentificationGram = gram;
+    }
+
     @Override
     public boolean isActiveState() {
         // Activation state is read from the SDK on every call, not from the activeSuccess field.
@@ -82,9 +100,9 @@
         activeSuccess = false;
         YoyoSdkConfig config = new YoyoSdkConfig();
         config.setLoadSoDynamically(false);
-        // Native libraries are not loaded dynamically, and the minimum identification weight is
-        // set to 5 grams.
-        config.setMinimumIdentificationGram(5);
+        // Native libraries are not loaded dynamically. The minimum identification weight is the
+        // value last given to setMinimumIdentificationGram, 5 grams unless changed.
+        config.setMinimumIdentificationGram(minimumIdentificationGram);
         // Only socialCode and socialKey go to the SDK's init; the cd-key and shop name stay in
         // params for the activation step.
         YoYoUtils.init(context, new InitRequest(params.getSocialCode(), params.getSocialKey()), new IYoYoAiListener() {
